A chat's message list always opens at its newest messages, so reaching an older stored message, such as an unread or quoted one, means paging through everything newer first. Let callers open the list at a chosen stored row, keeping today's start when none is given.

paginatedMessagesSource takes only a topicId, and the Pager it builds gets a config and a remote mediator but no initialKey. The first load therefore always begins at the source's own default, which is the top of the list. With a pageSize of 100 and Paging's default initial load of three pages, a message stored at row 450 arrives only after rows 0 to 299 and then two further pages have been read, and the reader has to scroll through them all.

Pager already accepts a starting key, so the smallest step is an optional initialPosition handed to initialKey. Raising pageSize would also bring old rows in sooner, but it makes every chat load more and still opens at the top. Taking a seqId would be friendlier, but the source is keyed by Int, which for a Room source is a row offset, so a seqId would first need a lookup that belongs in the repository. The parameter defaults to null and comes last, so ManagedChatViewModel's call with just a topicId still compiles and passes a null key, which is also what Pager assumes when none is given.

The position counts stored rows, not what ends up on screen, because emoji reaction invites are dropped after paging; the KDoc has to say so, or callers will be off by a few rows. A failed index lookup commonly gives -1, and a negative offset makes no sense to the source, so I raise it to 0. With 450 the first load starts at row 450, with -1 it starts at row 0, and with null nothing differs from today. A position past the end is probably clipped by Room to the last rows, which still has to be checked.

The key serves the first load only; a reload takes its place from what the reader has viewed. A reload that comes before anything has been viewed may fall back to the top, and that also needs checking. Tests should pin the key that the first load receives for null, 450 and -1, and that rows before 450 can still be reached by scrolling back towards newer messages.

@@ -57,9 +57,19 @@
         failedMessagesSource?.invalidate()
     }
 
+    /**
+     * Pages the topic's messages from the newest to the oldest.
+     *
+     * @param initialPosition the stored row the first load starts at, 0 being the newest, so that
+     * a chat can open at an older message. It counts every row the source yields, including the
+     * emoji reaction invites that the returned flow leaves out. A negative position means the
+     * newest row, and null leaves the start to the source. Reloads do not use it, they go by what
+     * the reader has viewed.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun paginatedMessagesSource(
-        topicId: String
+        topicId: String,
+        initialPosition: Int? = null
     ): Flow<PagingData<ChatMessage>> {
         // The mediator reads this field, not the parameter, so calling this again for another
         // topic also retargets mediators created by earlier calls.
@@ -70,6 +80,9 @@
                 pageSize = 100,
                 enablePlaceholders = false
             ),
+            // The source is keyed by row offset, so the position serves as the key. A failed index
+            // lookup gives -1, which must not reach the source as an offset.
+            initialKey = initialPosition?.coerceAtLeast(0),
             remoteMediator = MessagesRemoteMediator()
         ) {
             // The factory runs once per source generation, and each time `also` replaces the
